Continue automatically once permissions are granted outside the permission prompt

If a user declines a permission on the attention screen, the app probably sends them to a dialog or the system settings. When they grant the permissions there and come back, the screen still shows the permission button, and they have to tap it a second time to go on. That extra step is easy to miss and feels broken.

Once the user has asked for the permissions and all three are granted, the screen should go on by itself when it comes back to the foreground. First launches, where nothing has been asked yet, should behave exactly as they do today.

Right now the screen moves forward in only two ways. One is a tap on `permissionButton` when `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are already granted. That path plays the default sound effect and calls `startAnimation()`. The other is `onRequestPermissionsResult` reporting that nothing was denied. When a result is denied, `PermissionManager.showDialogToRequestPermissionResult` takes over. That dialog probably points the user to the app's system settings. Nothing in the activity ever checks the permissions again when the user comes back, so they land on the same button and must press it again.

I want `onResume` to check the permissions again, but only after the user has actually started the request. A new `permissionRequested` boolean, false by default, records this. It is set in the `else` branch of `permissionButton_OnClick`, right before `PermissionManager.showDialogToRequestPermission` is called. In `onResume`, if the flag is set and all three permissions are granted, I call `startAnimation()`.

I keep the flag for a reason. Continuing whenever the permissions happen to be granted would change first-launch behaviour. Today a user who already holds every permission still sees this screen and taps through it. The launch harness also expects to reach `AttentionActivity` and stay there, rather than find itself somewhere else. With the flag, that path stays exactly as it is. I also don't move the check into `onWindowFocusChanged`. That callback already does layout, and it fires for reasons that have nothing to do with permissions.

The three-way permission check is needed in two places now, so I move it into a private `hasRequiredPermissions()` method at the end of the class. `permissionButton_OnClick` then calls it in its `if`. The permissions and the comparison against `PackageManager.PERMISSION_GRANTED` stay exactly as they are. The order of the checks changes nothing, because every check only reads state.

The main edge case is running twice. When the system permission dialog closes with everything granted, `onRequestPermissionsResult` calls `startAnimation()`, and `onResume` may then call it too. `startAnimation()` already sets `touch` on its first call and does nothing after that. So the fade, and the recovery-data lookup that `anim_off`'s listener starts, still happen only once per instance. A denied result also cannot trigger a fade from `onResume`, because `hasRequiredPermissions()` would return false there.

The sound stays the same as today. The automatic path does not play the sound effect, which matches the path through `onRequestPermissionsResult`. The existing comment says the sound plays only when everything is already granted at tap time, and that remains true.

The flag is not saved in the instance state. If the process is killed while the user is in settings, or the activity is recreated, they simply tap the button again. That is today's behaviour, so nothing gets worse. Revoking a permission in settings usually restarts the process anyway. Granting one, which is the case this feature targets, does not.

Take a user who denies `READ_PHONE_STATE`, grants it in settings, and returns. Today `onResume` does nothing, the button stays visible, and a tap plays the sound and starts the fade. With the change, `permissionRequested` is true and all three checks pass, so the fade starts about 700 ms after the screen resumes, with no tap and no sound.

Now take a first launch with every permission already granted. Today and with the change alike, `onResume` finds `permissionRequested` false and the screen waits for the tap. A test should cover four things. There should be no automatic continue before any request. Returning with everything granted after a request should continue. Returning with something still denied should not. A grant through the system dialog should fade only once.

@@ -38,6 +38,10 @@
     private ImageButton permissionButton;
     private ImageView topBackground;
 
+    // True once the user has been asked for the permissions; onResume then continues on its own
+    // as soon as everything is granted.
+    private boolean permissionRequested = false;
+
 
     /**
      * Called when the activity is first created.
@@ -94,6 +98,16 @@
     public void onPause() {
         super.onPause();
     }
+    // アクティビティ再開時
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a permission request (for example when coming back from the system settings),
+        // continue without a second tap once all three permissions are granted.
+        if( permissionRequested && hasRequiredPermissions()){
+            startAnimation();
+        }
+    }
     @Override
     public void onWindowFocusChanged( boolean hasFocus )
     {
@@ -123,17 +137,14 @@
     private void permissionButton_OnClick(){
 
         // ストレージ・端末情報の権限チェック
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+        if (hasRequiredPermissions()){
             // The sound plays only when everything is already granted; otherwise PermissionManager
             // asks for the three permissions.
             SePlayer.getInstance().defaultSePlay();
             startAnimation();
         }else{
+            // Remembered so that onResume can continue on its own once the permissions are granted.
+            permissionRequested = true;
 
             //権限なければユーザー許諾求めるダイアログ表示
             PermissionManager.showDialogToRequestPermission(
@@ -207,4 +218,16 @@
 
         this.findViewById( R.id.pop_permission ).setLayoutParams(params);
     }
+
+    /**
+     * ストレージ・端末情報の権限がすべて許可済みかどうか
+     */
+    private boolean hasRequiredPermissions(){
+        return ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
